The thumbnail cache container matches entries by bare file name in four separate hand-written loops: the public file lookup and the list's contains, get and remove-by-name. The observer callback also looks up an entry for every event, including creation and deletion, which never use it. A deletion then scans the list a second time. Name matching should live in one place, so every lookup agrees and the callback does only the scans it needs. Callers must see no difference: same files returned, same null when absent, same size total after every event.

The container keeps its tracked files in an EntryContainer, a subclass of ArrayList<Entry>, and everything that asks "which entry belongs to this name" writes its own loop. getFile walks the entries with a for-each and returns entry.file on a name match. contains(String) does the same and returns a boolean. get(String) does it again and returns the entry. remove(String) walks with an explicit Iterator, calls refresh on every entry it passes, and on a match removes it and subtracts its recorded size. These are four copies of one comparison, entry.file.getName().equals(name). If the keying ever changes, all four have to change together.

The observer's onEvent adds to this. Right after taking the mutex it calls entries.get(path), whatever the event is. Only CLOSE_WRITE, CLOSE_NOWRITE and OPEN use that entry, and each of them opens with its own "if (entry == null) break;". CREATE builds a new Entry from the directory and the name and ignores the lookup. DELETE_SELF clears the list and ignores it too. DELETE ignores the entry it was handed and calls entries.remove(path), which scans the list again from the start. So every deletion does two linear scans, and every creation does one scan it throws away.

My plan is a single private helper inside EntryContainer, indexOfName(String), that returns the position of the first entry whose bare file name equals the argument, or -1. contains becomes "indexOfName(filename) >= 0". get(String) becomes a call to indexOfName followed by ArrayList.get(int) when the index is non-negative. remove(String) becomes indexOfName, then ArrayList.remove(int), then the same "length -= entry.size" as now, returning the removed entry or null. getFile no longer loops itself. It asks entries.get(name) and unwraps the file, still inside synchronized (mutex), so its locking and its "null when no entry matches" contract stay as they are.

I name the helper indexOfName and not indexOf on purpose. ArrayList already has indexOf(Object), which compares with Entry.equals. An overload called indexOf(String) would compile, but a reader could easily mistake which one is meant, and passing an Entry by accident would quietly pick the other method. The same care applies to remove and get. Inside EntryContainer, remove(index) and get(index) with an int argument resolve to ArrayList.remove(int) and ArrayList.get(int), not to the String overloads, so the new bodies do not recurse into themselves.

I considered going through the Entry.equals that already exists, for example by building a throwaway Entry around new File(name) and calling the inherited indexOf(Object). That equals compares names only, so it would work. But it hides the lookup behind object construction and ties the container's keying to the equality contract of a class that may be used elsewhere. A helper that states the comparison once is plainer.

The one place where behaviour could seem to shift is the refresh calls in remove(String). Today every entry visited before the match, plus the match itself, gets refresh(). That method only replaces file with new File(file.getPath()), and its own comment says the name and path stay the same. A java.io.File holds nothing but its path: length(), lastModified() and delete() all go to the filesystem on each call. Swapping one File for an identical one therefore changes nothing that resize, compareTo, updateLength or getFile can observe. Dropping those calls loses nothing. I keep Entry.refresh itself, since Entry is a package-visible static class and other code may call it. The remove doc comment loses its last sentence, which would otherwise be false.

I leave remove(String) subtracting entry.size, not file.length(), exactly as its comment explains. I also leave resize alone. It still subtracts file.length() at deletion time and removes through its own iterator, because it walks a sorted list with a different stop condition and does no name lookup at all. Folding that into the new helper would change the size accounting, and that is outside this refactor.

For onEvent, I split the switch into two. The first switch handles CREATE, DELETE and DELETE_SELF, which work by name alone, and each case returns straight after its action. Returning from inside the synchronized block releases the monitor as usual. After that switch, only the events that concern an already tracked file remain. The code looks the entry up once, returns if it is null, and a second switch handles CLOSE_WRITE, CLOSE_NOWRITE and OPEN without repeating the null guard. The bodies of those three cases stay as they are, including the ordering comment in CLOSE_WRITE: updateLength, then resize(diskCacheSize), then setActive(false), so a file open for this write is still skipped by resize. The existing closing braces of the old switch and of the synchronized block now close the second switch and the block.

An event value that matches none of the six cases still falls through both switches. It pays for one lookup and does nothing, which is what happens today. The empty-path early return before the mutex stays where it is.

Take a DELETE for "42" when the list holds entries named "7", "42" and "9". Today entries.get("42") compares two names and returns the middle entry, which is then ignored. entries.remove("42") compares "7" and "42" again, refreshing both, removes the middle entry and subtracts its recorded size, say 1200, from length. With the new code, the first switch goes straight to entries.remove("42"). indexOfName compares "7" and "42" once, returns 1, remove(1) takes out the same entry, length drops by the same 1200, and the handler returns. The list and the total end up the same, with one scan fewer.

Now take an OPEN for "99", which is not tracked. Today the lookup returns null and the OPEN case breaks at its guard without touching any timestamp. With the new code, the first switch does nothing, entries.get("99") returns null through indexOfName's -1, and the handler returns before the second switch. No file gets setLastModified in either version. A CREATE for "99" keeps building new File(this.path, "99") and adding it, with add reading its length as it does now.

For callers nothing changes. The provider builds the container with 5 * 1024 * 1024, calls clear(), and asks getFile("" + id) or getCacheDir(). getFile still returns the tracked File for a matching name and null otherwise, under the same lock. clear() is untouched. The Iterator import stays, because resize still uses it.

A test should pin down the lookup contract and the accounting. contains, get(String) and getFile should all agree for a present name, an absent name and a name that appears twice; the first match wins, as before. remove(String) on a present name should return that entry and lower length() by exactly its recorded size, even if the file on disk has grown since it was last counted. On an absent name it should return null and leave length() unchanged. Driving onEvent directly with CREATE, OPEN, CLOSE_WRITE, DELETE and DELETE_SELF against a temporary directory should leave the same entries, active flags and total as the current implementation. That includes a CLOSE_WRITE that triggers resize while the written file is still marked active.

@@ -58,11 +58,8 @@
      */
     public File getFile(String name) {
         synchronized (mutex) {
-            for (Entry entry : entries) {
-                if (entry.file.getName().equals(name))
-                    return entry.file;
-            }
-            return null;
+            Entry entry = entries.get(name);
+            return entry == null ? null : entry.file;
         }
     }
 
@@ -115,44 +112,44 @@
 
     /**
      * length is the running total of tracked file sizes. It stays correct only if entries change
-     * through add, remove(String), clear, resize and updateLength.
+     * through add, remove(String), clear, resize and updateLength. Every lookup by file name goes
+     * through indexOfName, so contains, get and remove(String) all match names the same way.
      */
     private class EntryContainer extends ArrayList<Entry> {
 
         private long length = 0;
 
+        /**
+         * Position of the first entry whose bare file name equals filename, or -1 when none does.
+         */
+        private int indexOfName(String filename) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).file.getName().equals(filename))
+                    return i;
+            }
+            return -1;
+        }
+
         public boolean contains(String filename) {
-            for (Entry entry : this) {
-                if (entry.file.getName().equals(filename))
-                    return true;
-            }
-            return false;
+            return indexOfName(filename) >= 0;
         }
 
         /**
          * Removes the first entry with this name and subtracts its recorded size, not the file's
          * current length, so the total matches what add and updateLength counted; returns null
-         * when nothing matches. Each entry visited along the way is refreshed.
+         * when nothing matches.
          */
         public Entry remove(String filename) {
-            Iterator<Entry> it = iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                entry.refresh();
-                if (entry.file.getName().equals(filename)) {
-                    it.remove();
-                    length -= entry.size;
-                    return entry;
-                }
-            }
-            return null;
+            int index = indexOfName(filename);
+            if (index < 0) return null;
+            Entry entry = remove(index);
+            length -= entry.size;
+            return entry;
         }
 
         public Entry get(String filename) {
-            for (Entry entry : this) {
-                if (entry.file.getName().equals(filename)) return entry;
-            }
-            return null;
+            int index = indexOfName(filename);
+            return index < 0 ? null : get(index);
         }
 
         /**
@@ -238,12 +235,27 @@
                 return;
             }
             synchronized (mutex) {
-            // FileObserver reports names relative to the watched directory, which matches how
-            // entries are keyed.
+            // Creation and deletion are handled by name alone, without looking up a tracked entry.
+            switch (event) {
+                case CREATE:
+                    // The parameter holds only the file name, so the full file is built from the
+                    // watched directory kept in this.path.
+                    File file = new File(this.path, path);
+                    entries.add(new Entry(file));
+                    return;
+                case DELETE:
+                    entries.remove(path);
+                    return;
+                case DELETE_SELF:
+                    entries.clear();
+                    return;
+            }
+            // The remaining events only concern files that are already tracked. FileObserver
+            // reports names relative to the watched directory, which matches how entries are keyed.
             Entry entry = entries.get(path);
+            if (entry == null) return;
             switch (event) {
                 case CLOSE_WRITE:
-                    if (entry == null) break;
                     // The new length is counted before trimming, and the entry is set inactive
                     // only afterwards, so a file opened for this write is still skipped by resize
                     // and survives the trim.
@@ -252,27 +264,13 @@
                     entry.setActive(false);
                     break;
                 case CLOSE_NOWRITE:
-                    if (entry == null) break;
                     entry.setActive(false);
                     break;
                 case OPEN:
-                    if (entry == null) break;
                     entry.setActive(true); // active true
                     // Stamping the open time makes this file sort last in the next resize.
                     entry.file.setLastModified(System.currentTimeMillis());
                     break;
-                case CREATE:
-                    // The parameter holds only the file name, so the full file is built from the
-                    // watched directory kept in this.path.
-                    File file = new File(this.path, path);
-                    entries.add(new Entry(file));
-                    break;
-                case DELETE:
-                    entries.remove(path);
-                    break;
-                case DELETE_SELF:
-                    entries.clear();
-                    break;
             }
             }
         }
